Creating and binding a product row in AppuProductAdapter is harder to follow than the work deserves. Finding the two required views takes nested null checks plus an id variable that must be kept in step so the failure message names the right one. Each bind then casts the holder and both of its views again. Make the required-view check exist once, have the adapter declare its own holder type, and let binding use already typed views. Rows, click behaviour and the missing-view exception with its text must stay as they are, as must the holder's binding field and constructor.

The row creation code does one simple thing twice: look up a view by id, and fail if it is absent. It expresses that as two nested null checks with a single throw at the bottom, and it connects the two through the local variable id, which is reassigned before the second lookup. The comment above it exists only to explain that arrangement. Each lookup also repeats its resource, once in the assignment to id and once in the call to W, so a third view would mean another level of nesting and another pair to keep in step.

The binding side has a related awkwardness. AppuProductAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AppuProductViewHolder. It then reaches into binding.d and binding.e and casts those to AppCompatTextView and AppCompatRadioButton. The types are settled when the holder is created, yet they are asserted afresh on every bind, and a reader has to work out which letter stands for which view.

I put the lookup and its check in one private static method, requireView, which takes the row and an id and either returns the view or throws. The id passed in is the same one used for the message, so the two cannot drift apart. I keep it returning View and leave the specific casts at the two call sites, because a generic return type would only hide an unchecked cast inside the helper. The result of W is cast to View there, which is safe given that the present code already casts it to two View subclasses.

For the holder, I give the adapter the type argument AppuProductAdapter.AppuProductViewHolder and add two typed fields, productName and radioButton, filled in the constructor from binding.d and binding.e. I could drop binding altogether and pass the views straight in, but the field and the constructor are both public, so I leave them with the same names and types. The cost is that the holder reaches the same views by two routes; both are final references set together, so they cannot disagree.

Take a layout where productName is present and radioButton is not. Today id starts as R.id.productName, that lookup succeeds, id becomes R.id.radioButton, the second lookup gives null, and control falls through to the NullPointerException whose message ends with the resource name of radioButton. With requireView the first call returns the text view and the second throws the same exception type with the same prefix and the same resource name. If both views are missing, productName is reported in either form, since it is still looked up first.

Now take a product whose getItemName gives "Annual pass" and whose isSelected gives true. Today the bind casts the holder, casts binding.d and sets that text, then casts binding.e and checks it. Afterwards the same two views get the same text and the same checked state through holder.productName and holder.radioButton. Checked state must still be written on every bind, because a recycled row could otherwise keep an earlier mark, so that comment stays. The listener is still a new AdapterClickListener with this adapter, the product and 0.

Narrowing the two method signatures matters only to code that calls them directly with a general holder, which is unlikely, since RecyclerView normally does so itself. ProductsBottomSheet constructs the adapter from a list and a callback, and AdapterClickListener casts its target to AppuProductAdapter and uses selectedProduct and onProductSelected; neither depends on the type argument. The constructor and those fields need no change.

A test worth having would bind one holder first to a selected product and then to an unselected one, and check that the name changes and the radio button ends up unchecked. A second would inflate a row lacking radioButton and pin the exception type and the resource name in its message. That second case probably needs a substitute layout, so it may be more practical to check it by reading.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AppuProductAdapter extends RecyclerView.Adapter {
+public final class AppuProductAdapter extends RecyclerView.Adapter<AppuProductAdapter.AppuProductViewHolder> {
     public final List<AppuProducts> products;
     public final Function1<AppuProducts, Unit> onProductSelected;
     /**
@@ -45,46 +45,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppuProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_appu_product, parent, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // id is set to each resource before its lookup, so if a view is missing the exception
-        // below names the one that failed.
-        int id = R.id.productName;
-        AppCompatTextView productName = (AppCompatTextView) com.payu.socketverification.util.a_2.W(R.id.productName, view);
-        if (productName != null) {
-            id = R.id.radioButton;
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) com.payu.socketverification.util.a_2.W(R.id.radioButton, view);
-            if (radioButton != null) {
-                com.datatheorem.android.trustkit.reporting.a_2 binding =
-                        new com.datatheorem.android.trustkit.reporting.a_2(root, root, productName, radioButton, 1);
-                return new AppuProductViewHolder(binding);
-            }
+        AppCompatTextView productName = (AppCompatTextView) requireView(view, R.id.productName);
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) requireView(view, R.id.radioButton);
+        return new AppuProductViewHolder(
+                new com.datatheorem.android.trustkit.reporting.a_2(root, root, productName, radioButton, 1));
+    }
+
+    /**
+     * Looks up a view the row layout must contain; the exception names the one that is missing.
+     */
+    private static View requireView(View row, int id) {
+        View found = (View) com.payu.socketverification.util.a_2.W(id, row);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppuProductViewHolder viewHolder = (AppuProductViewHolder) holder;
+    public void onBindViewHolder(AppuProductViewHolder holder, int position) {
         final AppuProducts product = products.get(position);
-        ((AppCompatTextView) viewHolder.binding.d).setText(product.getItemName());
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) viewHolder.binding.e;
+        holder.productName.setText(product.getItemName());
         // Checked state is set from the model on every bind, because recycled rows would otherwise
         // keep the previous item's check mark.
-        radioButton.setChecked(product.isSelected());
+        holder.radioButton.setChecked(product.isSelected());
 
         // Only link radio button click
-        radioButton.setOnClickListener(new AdapterClickListener(this, product, 0));
+        holder.radioButton.setOnClickListener(new AdapterClickListener(this, product, 0));
     }
 
     public final class AppuProductViewHolder extends RecyclerView.ViewHolder {
         public final com.datatheorem.android.trustkit.reporting.a_2 binding;
+        public final AppCompatTextView productName;
+        public final AppCompatRadioButton radioButton;
 
         public AppuProductViewHolder(com.datatheorem.android.trustkit.reporting.a_2 binding) {
             // The layout root is used as the row's item view.
             super((ConstraintLayout) binding.b);
             this.binding = binding;
+            this.productName = (AppCompatTextView) binding.d;
+            this.radioButton = (AppCompatRadioButton) binding.e;
         }
     }
 }
